When the phone-call or camera permission is refused on the intro screen, the app just closes. There is no word about why, and no hint that a permission blocked with "don't ask again" can only be turned back on in the system settings. The handler also takes every result code without checking it. A cancelled permission dialog or an unexpected result leaves the user on a blank intro screen. Every way of leaving this screen should end predictably, and whenever the app closes the user should see a short message naming the missing permission and what to do next.

Today the intro screen asks for CALL_PHONE and CAMERA only when they are missing, and it leaves everything after that to onRequestPermissionsResult. That method passes the raw arrays to PermissionUtil.onRequestPermissionsResult and switches on the int it returns. Result 0 calls goMain. Results 1 and 2 call finish() and nothing else. Any other value hits no case, so the activity sits on its layout with nothing else to happen. The handler also never looks at requestCode and never calls super, so this screen swallows every permission callback.

The most visible gap is the silent close. Say camera is already granted and the user denies the phone-call prompt. The switch reaches case 1 (probably, given the comment that a denial can still be retried), finish() runs, and the app disappears. Case 2 is worse. Its comment says "don't ask again" is on, so asking again is pointless, but the user is never told to go to the settings. From the user's side both cases look like a crash.

The second gap is the empty result. The platform delivers empty permissions and grantResults arrays when the request is interrupted, for example when the dialog is dismissed during a configuration change. What PermissionUtil returns then still has to be checked. If it returns something outside 0 to 2, the screen hangs. If it returns 0, goMain runs without the permissions. I would rather not depend on that. I will treat an empty grantResults as a cancelled request before asking PermissionUtil, show a message saying so, and close.

For unexpected return values I do not want to guess at a meaning. A default branch can check the permission state directly. If nothing is missing, it is safe to go on to MainActivity. If something is still missing, the app closes with a message saying the permissions could not be confirmed. That needs the "which permissions are missing" check as something callable on its own. Right now it lives inline in requestPermissions, so I pull it into a small missingPermissions() helper. requestPermissions keeps its behaviour and its documented contract: it requests only what is missing, returns false when it asked, and returns true when nothing is missing.

For the request-code check, I compare against REQUEST_CODE_PERMISSIONS. Any other code goes to super.onRequestPermissionsResult and returns at once. Only this screen requests with that code, so for its own flow nothing changes. Callbacks that belong to something else, such as a fragment hosted on the same activity, are no longer run through PermissionUtil and its exit logic.

For the messages I use a Toast built from the application context, not the activity. Every message is followed straight away by finish(), and the application context keeps the toast tied to a context that outlives this activity. A dialog would need the activity to stay open until it is dismissed, which changes the flow more than this task asks. The project has no string resources for these texts, so they are literals in one closeWithMessage(String) helper. A later move to resources then touches one place.

To name the refused permissions, a describeDenied helper walks permissions and grantResults up to the shorter of the two lengths. That guards against mismatched arrays. It maps CALL_PHONE to "phone call" and CAMERA to "camera", passes any other name through unchanged, and joins the names with " and " through TextUtils.join. If PermissionUtil reports a denial but no entry in grantResults is denied, it falls back to "the required features", so the sentence still reads properly. With camera granted and phone calls denied, case 1 now shows "The app cannot start without permission for phone call. Please allow it the next time you are asked." and then closes, where today it closes silently. If both are blocked permanently, case 2 shows "Permission for phone call and camera is turned off. Please enable it in the app settings and start the app again." before closing.

Results 0, 1 and 2 keep their outcomes: go to main, close, close. The Korean comments on those cases stay. What a user notices is the message before each close, a close instead of a hang for empty or unknown results, and the request-code filtering. I also update the file's header comment, because it currently says results 1 and 2 simply close the screen and says nothing about other outcomes.

Two new imports are needed, android.widget.Toast and android.text.TextUtils. Both are platform classes next to what the file already imports. BaseActivity and startPage are untouched, and goMain keeps its behaviour.

A test should pin down several cases. A single denied CALL_PHONE with result 1 should close the activity with the phone-call message. Result 2 should close it with the settings hint. Empty grantResults should close it without calling goMain. A foreign request code should neither finish the activity nor start MainActivity. An unexpected PermissionUtil value should go to main when both permissions are actually granted and close otherwise.

@@ -3,14 +3,18 @@
  * phone-call and camera permissions are held, then forwards that URL to MainActivity and closes
  * itself. When both permissions are already granted it moves on straight from onCreate. Otherwise
  * it asks only for the missing ones and decides in onRequestPermissionsResult, where result 0
- * moves on and results 1 and 2 close the screen.
+ * moves on and results 1 and 2 close the screen after telling the user which permission is
+ * missing. A cancelled request closes with a message; any other result falls back to checking
+ * the permissions directly.
  */
 package fcm.xemii.com.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -51,15 +55,7 @@
      */
     private boolean requestPermissions()
     {
-        List<String> permissionsNeeded = new ArrayList<>();
-
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            permissionsNeeded.add(android.Manifest.permission.CALL_PHONE);
-        }
-
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            permissionsNeeded.add(android.Manifest.permission.CAMERA);
-        }
+        List<String> permissionsNeeded = missingPermissions();
 
         if (!permissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(this,
@@ -70,9 +66,37 @@
         return true;
     }
 
+    /**
+     * Permissions the app needs that are not granted right now.
+     */
+    private List<String> missingPermissions()
+    {
+        List<String> missing = new ArrayList<>();
+
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(android.Manifest.permission.CALL_PHONE);
+        }
+
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(android.Manifest.permission.CAMERA);
+        }
+        return missing;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        if (grantResults.length == 0) {
+            // 권한 요청 창이 응답 없이 닫힘
+            closeWithMessage("The permission request was cancelled. Please start the app again to allow phone call and camera.");
+            return;
+        }
+
         int eRet= PermissionUtil.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         switch(eRet)
         {
@@ -81,13 +105,51 @@
                 break;
 
             case 1:    // 거절 있으나 계속 시도 할 수 있음
-                finish();
+                closeWithMessage("The app cannot start without permission for " + describeDenied(permissions, grantResults)
+                        + ". Please allow it the next time you are asked.");
                 break;
 
             case 2:    // 거절 항목이 있으며 다시 묻지 않기 켜져 있어, 어플을 종료한다.
-                finish();
+                closeWithMessage("Permission for " + describeDenied(permissions, grantResults)
+                        + " is turned off. Please enable it in the app settings and start the app again.");
+                break;
+
+            default:
+                if (missingPermissions().isEmpty())
+                    goMain();
+                else
+                    closeWithMessage("The required permissions could not be confirmed. Please start the app again.");
                 break;
         }
+    }
+
+    /**
+     * Readable names of the permissions that came back denied, e.g. "phone call and camera".
+     */
+    private String describeDenied(String[] permissions, int[] grantResults)
+    {
+        List<String> names = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+            if (android.Manifest.permission.CALL_PHONE.equals(permissions[i]))
+                names.add("phone call");
+            else if (android.Manifest.permission.CAMERA.equals(permissions[i]))
+                names.add("camera");
+            else
+                names.add(permissions[i]);
+        }
+        if (names.isEmpty())
+            return "the required features";
+        return TextUtils.join(" and ", names);
+    }
+
+    private void closeWithMessage(String message)
+    {
+        // 액티비티 종료 후에도 메시지가 보이도록 application context 사용
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void goMain()
